When more than one Moshi instance installs the shared ProductOption factory, every instance after the first gets a delegate that was built for the first one. Options with an unregistered label can then be handled with the wrong Moshi configuration, depending on which instance asked first. Each Moshi should get ProductOption handling built for itself. Results for a single instance must stay the same.

The factory is a singleton, yet it keeps something that belongs to one particular Moshi. On the first create call, delegateFactory is null, so buildPolymorphicFactory(moshi) runs with whatever instance happens to be asking, and the result goes into a static field. Every later call skips that step and forwards to the stored object. The moshi argument of the later call still reaches the delegate's create, but whatever was wired up during the build keeps the first instance. That is most likely the DummyFallbackAdapter for unregistered labels, so known labels probably work and only unknown ones go astray, which makes the fault easy to miss.

Take two instances, A and B, both with INSTANCE installed and B with an extra adapter of its own. A asks for ProductOption first, and the field now holds a delegate built with A. B asks next, the field is not null, and B gets an adapter from the delegate built with A. If B had asked first, A would be the one served wrongly. With the new code, B's request calls buildPolymorphicFactory with B, and the order no longer matters.

I considered keeping the field and turning it into a map keyed by Moshi. That would keep the instances alive for as long as the class is loaded unless the keys were weak, and it would need synchronization, which the present field lacks too. Moshi already caches the adapters it resolves through its adapter method, so a second cache here gains very little. Having no state at all is simpler, and it also removes the race in which two threads both see null and both build.

Without the field, building on every call would be wasteful, because Moshi consults a factory for types it does not handle as well. A request for String.class today builds the delegate if it is the first call, and then gets null from it. So I test the request up front: if the raw type is not ProductOption, or annotations are present, create returns null straight away. This is the same condition the delegate applies, and Types.getRawType comes from the Moshi library itself. String.class therefore still yields null, only without building anything, and an annotated ProductOption request still falls through to the next factory.

INSTANCE keeps its name and type, so the network module's add call compiles and behaves as it does now. The file header and the comment on the field both describe the stored delegate and have to be brought into line. A test should create two Moshi instances with different adapters, read an option with an unregistered label through each in both orders, and check that each uses its own configuration. It should also pin the null result for another type and for an annotated request.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProductOption values polymorphically, using the JSON field typ as the label.
- * The single shared instance builds a PolymorphicJsonAdapterFactory on the first create call,
- * stores it in a static field, and forwards every later create call to it. The delegate answers
- * only for ProductOption requested without annotations. Labels that are not registered go to a
+ * The single shared instance keeps no state. Each create call for ProductOption without
+ * annotations builds a PolymorphicJsonAdapterFactory for the Moshi instance that asks, and any
+ * other request is answered with null. Labels that are not registered go to a
  * DummyFallbackAdapter, which is given UnknownProductOptionHandler.
  */
 package app.json;
@@ -40,13 +40,10 @@
 import com.squareup.moshi.Moshi;
 
 public final class ProductOptionAdapterFactory implements com.squareup.moshi.JsonAdapter.Factory {
+    /**
+     * May be installed in any number of Moshi instances, since nothing is kept between create calls.
+     */
     public static final ProductOptionAdapterFactory INSTANCE = new ProductOptionAdapterFactory();
-    /**
-     * This field is static and unsynchronized. It is set on the first create call and then reused,
-     * including by any other Moshi instance that installs INSTANCE.
-     */
-    @org.jetbrains.annotations.Nullable
-    private static com.squareup.moshi.JsonAdapter.Factory delegateFactory;
 
     private ProductOptionAdapterFactory() {
     }
@@ -54,14 +51,14 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public com.squareup.moshi.JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-        // built lazily on first use
-        if (delegateFactory == null) {
-            delegateFactory = this.buildPolymorphicFactory(moshi);
+        // For types other than ProductOption, or requests that carry annotations, return null
+        // before building anything, so Moshi moves on to the next factory.
+        if (com.squareup.moshi.Types.getRawType(type) != ProductOption.class || !annotations.isEmpty()) {
+            return null;
         }
 
-        // For types other than ProductOption, or requests that carry annotations, the delegate
-        // returns null, so Moshi moves on to the next factory.
-        return delegateFactory.create(type, annotations, moshi);
+        // The delegate is tied to the Moshi it is built with, so build it for the one that asks.
+        return this.buildPolymorphicFactory(moshi).create(type, annotations, moshi);
     }
 
     private com.squareup.moshi.JsonAdapter.Factory buildPolymorphicFactory(Moshi moshi) {
